When first-launch setup goes wrong, the loading screen cannot find out. The installer always sends the same empty message 0, whether every step worked or not. Copying the books and covers also stops at the first entry that fails, so one bad asset leaves the remaining files uncopied, and a half-written file stays in the book directory. Directories that could not be created go unnoticed. The receiver should be able to tell success from failure and learn which steps or entries failed. Every asset that can be copied should be copied, and no partial file should be left behind.

Today run wipes the storage directory, recreates four directories, runs the initSql lines through BookDao, and copies the books and covers asset folders into the book directory. Every failure ends up in one boolean, failed. That flag decides only whether ConfigPrefs marks the first launch done. Both branches at the end call callbackHandler.sendEmptyMessage(0), so the message is identical either way. The loading activity builds the installer with its own handler and calls start. Whatever it does on message 0, it has no way to show an error or retry, because the information never leaves the worker thread.

copyAssets has a second weakness. The streams and the try block wrap the whole loop, so the first exception on any entry jumps to the catch and the remaining entries are never attempted. Take a books folder listing a.txt, b.txt and c.txt where b.txt fails partway through writing. Under the present lines a.txt is copied, b.txt is left truncated on disk, and c.txt is never opened. The user then ends up with a broken book and a missing one, and failed is true. None of that can be told apart from a total failure.

The directory setup has the same blind spot. Each mkdir result is ignored, and the comment in copyAssets already admits that an uncreatable directory only shows up later as a failure to open an output file. At that point it looks like an asset problem rather than a storage problem.

I want the result to travel with the message, and it must stay message 0. Existing receivers switch on what, probably only on 0, and must keep working unchanged. So I keep what at 0 and use the two slots the message already has. arg1 carries a result code, with named public constants RESULT_OK as 0 and RESULT_FAILED as 1. obj carries a list of short descriptions of what failed. An empty message from sendEmptyMessage already has arg1 equal to 0, so a success looks exactly as it does today to anyone who reads arg1. Only the failure case becomes distinguishable. I considered sending a different what for failure, but that would silently change what current receivers get, and it still would not say what failed.

To collect the descriptions I add a failures list next to failed, and a private recordFailure that sets the flag and appends a description. Every place that set failed directly now goes through it, so the flag and the list cannot disagree. Nothing resets either of them during run, which keeps the documented rule that once failed is true it stays true. The list is touched only on the worker thread. At the end I hand the handler an unmodifiable copy, so the receiver on the main thread never shares a mutable list with the installer.

copyAssets becomes a per-entry loop. Each entry gets its own streams, its own try, catch and finally, and its own failure record under the name assetsPath plus "/" plus the entry name. The loop then moves on to the next entry. I close the output stream inside the try after flush and null it out, so a failing close counts as a failed copy instead of being swallowed in finally. The input stream is handled the same way. If the output file was opened and the copy did not finish, I delete it. That way no truncated book or cover sits in the book directory looking complete. I only delete when this entry actually opened the file, so an entry whose asset could not even be opened does not remove anything. The buffer is allocated once outside the loop instead of once per entry, which is harmless since each read fills it afresh.

Two failures in copyAssets are not per entry, and they end the method early. If the target directory is still not a directory after mkdirs, every entry would fail for the same reason. So I record one "directory" failure and return rather than filling the list with identical noise. If listing the asset folder throws, there are no entries to try, so I record "asset list books" or "asset list covers" and return.

For the four directories in run, I replace the repeated exists and mkdir blocks with a helper, ensureDir. It still uses mkdir, so the comment about mkdir making only the last level moves with it and stays true. It then checks isDirectory and records a "directory" failure with the path when that check fails. The order storage, cache, book, data is kept, because each mkdir depends on its parent already existing. If the storage directory cannot be made, the three below it will fail as well and all four get recorded. That is accurate, if redundant. Skipping the later ones would hide which paths are affected.

The SQL step keeps stopping at the first failing statement. Later statements in a setup script very likely depend on earlier ones, such as inserts into a table that the failed line should have created. Running on would mostly produce follow-on errors. What changes is attribution. I count lines and wrap only the execSql call in an inner try. A failing statement records "initSql line N" and breaks out of the loop. The outer catch still exists for failures to open or read the asset, and it records "initSql". That way a read error on line four is not blamed on the statement of line three. execSql may throw only unchecked exceptions, but catching Exception compiles either way.

At the end, the message is obtained from the handler with what 0, arg1 set from failed, arg2 0 and the failure list as obj. markFirstLaunchDone still runs before sending, and only when nothing failed, so the first-launch rule and the order relative to the message are unchanged. The caller's two lines still compile and its handler still receives message 0 exactly once per run.

Consider an initSql whose third line fails, while the assets copy fine. The present code sends what 0, arg1 0, obj null, and does not mark first launch done. The new code sends what 0, arg1 1 and obj ["initSql line 3"]. It still copies books and covers, and it still does not mark first launch done. In the three-book example above, the new code copies a.txt and c.txt, deletes the partial b.txt, and sends arg1 1 with obj ["books/b.txt"].

The header comment and the field comment both describe the old behaviour. The header says the receiver cannot tell success from failure, and the field comment says failed is set only by copyAssets and the SQL step. The copyAssets javadoc says the first exception stops the loop. All three become false, so I rewrite them to describe the result code, the failure list, the per-entry continuation and the removal of partial files. I need Message, ArrayList, Collections and List as new imports.

A test should pin down several things. A run with all assets present yields arg1 equal to RESULT_OK, an empty obj list, and the first-launch mark. A failing SQL line yields its line number in the list and leaves the statements after it unexecuted. An unreadable asset in the middle of a folder still lets the entries after it be copied and leaves no file under its name. The message's what is always 0, whatever the outcome.

@@ -2,15 +2,17 @@
  * Prepares first-launch storage on a background thread. run deletes the storage directory and
  * recreates the storage, cache, book and data directories. It then executes the SQL lines from the
  * initSql asset through BookDao and copies the books and covers asset folders into the book
- * directory. Any failure sets the shared failed flag, which decides only whether the first launch
- * is marked done. The Handler gets an empty message 0 either way, so the receiver cannot tell
- * success from failure by the message. Call start rather than run to keep the work off the
- * caller's thread.
+ * directory. Any failure sets the shared failed flag, which decides whether the first launch is
+ * marked done, and adds a short description to the failure list. The Handler gets message 0
+ * either way; its arg1 is RESULT_OK or RESULT_FAILED and its obj is an unmodifiable List of
+ * String naming each failed step or asset entry, empty on success. Call start rather than run to
+ * keep the work off the caller's thread.
  */
 package com.quararex.client.book;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.quararex.client.configure.AppState;
 import com.quararex.client.configure.ConfigPrefs;
@@ -20,62 +22,110 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AssetInstaller implements Runnable{
         private Context context;
+        /** arg1 of message 0 when every step succeeded. */
+        public static final int RESULT_OK = 0;
+        /** arg1 of message 0 when at least one step or entry failed. */
+        public static final int RESULT_FAILED = 1;
         private Handler callbackHandler;
         /**
-         * Set by copyAssets and by the SQL step. Nothing resets it, so once true it stays true for
-         * the rest of run.
+         * Set through recordFailure by the directory checks, copyAssets and the SQL step. Nothing
+         * resets it, so once true it stays true for the rest of run.
          */
         private boolean failed ;
+        /** Descriptions of what failed, in the order the failures happened. */
+        private final List<String> failures;
         public AssetInstaller(Context context,Handler callbackHandler) {
     		super();
     		this.callbackHandler = callbackHandler;
             this.context = context;
             failed = false;
+            failures = new ArrayList<String>();
     	}
         /**
          * Copies each entry listed under assetsPath to a file of the same name in filePath, in 5
-         * KB chunks. The first exception stops the loop, so the entries after it are not copied.
+         * KB chunks. An entry that cannot be copied is recorded as a failure, its partly written
+         * file is deleted, and the loop goes on with the next entry.
          */
         private void copyAssets(String assetsPath,String filePath) {
             final int bufferSize = 1024 * 5;
-            InputStream is = null;
-            FileOutputStream fos = null;
-            byte[] buffer = null;
+            byte[] buffer = new byte[bufferSize];
+    		File tmpDir = new File(filePath);
+    		// mkdirs also creates missing parents. Without the directory every entry would fail
+    		// the same way, so that is recorded once and the copy is skipped.
+    		tmpDir.mkdirs();
+    		if (!tmpDir.isDirectory()) {
+    			recordFailure("directory " + filePath);
+    			return;
+    		}
+            String[] files = null;
             try {
-        		File tmpDir = new File(filePath);
-        		// mkdirs also creates missing parents. Its result is not checked, so a directory
-        		// that cannot be made shows up later as a failure to open the output file.
-        		tmpDir.mkdirs();
-                String[] files = context.getResources().getAssets().list(assetsPath);
-                int count = 0;
-                for (int i=0; i<files.length; i++) {
+                files = context.getResources().getAssets().list(assetsPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+                recordFailure("asset list " + assetsPath);
+                return;
+            }
+            for (int i=0; i<files.length; i++) {
+                InputStream is = null;
+                FileOutputStream fos = null;
+                File outFile = new File(filePath+"/"+files[i]);
+                boolean opened = false;
+                boolean copied = false;
+                try {
                     is = context.getResources().getAssets().open(assetsPath+"/"+files[i]);
-                    fos = new FileOutputStream(filePath+"/"+files[i]);
-                    buffer = new byte[bufferSize];
+                    fos = new FileOutputStream(outFile);
+                    opened = true;
+                    int count = 0;
                     while((count = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, count);
                     }
                     fos.flush();
                     fos.close();
+                    fos = null;
                     is.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                failed = true;
-            } finally {
-                try {
-                    if (fos != null) fos.close();
+                    is = null;
+                    copied = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    recordFailure(assetsPath+"/"+files[i]);
+                } finally {
+                    try {
+                        if (fos != null) fos.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
+                        if (is != null) is.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-                try {
-                    if (is != null) is.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (opened && !copied) {
+                    // A truncated book or cover must not look like a complete one.
+                    outFile.delete();
                 }
+            }
+        }
+        /** Marks the run as failed and remembers what failed. */
+        private void recordFailure(String what) {
+            failed = true;
+            failures.add(what);
+        }
+        /** Creates the directory at path if needed and records a failure if it is still missing. */
+        private void ensureDir(String path) {
+            File dir = new File(path);
+            if (!dir.exists()) {
+                // mkdir makes only the last path level, so its parent must already exist.
+                dir.mkdir();
+            }
+            if (!dir.isDirectory()) {
+                recordFailure("directory " + path);
             }
         }
         public final void start() {
@@ -89,37 +139,34 @@
 			// directories.
 			AppState.getInstance().deleteRecursive(AppState.getInstance().storageDir);
 			AppState appState = AppState.getInstance();
-			File storageDir = new File(appState.storageDir);
-			if (!storageDir.exists()) {
-				// mkdir makes only the last path level, so its parent must already exist.
-				storageDir.mkdir();
-			}
-			File cacheDir = new File(appState.cacheDir);
-			if (!cacheDir.exists()) {
-				cacheDir.mkdir();
-			}
-			File bookDir = new File(appState.bookDir);
-			if (!bookDir.exists()) {
-				bookDir.mkdir();
-			}
-			File dataDir = new File(appState.dataDir);
-			if (!dataDir.exists()) {
-				dataDir.mkdir();
-			}
+			// Parents come first, since ensureDir makes only the last path level.
+			ensureDir(appState.storageDir);
+			ensureDir(appState.cacheDir);
+			ensureDir(appState.bookDir);
+			ensureDir(appState.dataDir);
 			try {
 				is = context.getResources().getAssets().open("initSql");
 				reader = new BufferedReader(new InputStreamReader(is));
 				String line = null;
+				int lineNumber = 0;
 				while ((line = reader.readLine()) != null) {
+					lineNumber++;
 					// Each asset line is run as one statement, with every %dir% token replaced by
-					// the book directory path. A failing statement ends the loop and sets failed.
+					// the book directory path. A failing statement is recorded with its line
+					// number and ends the loop, since later statements may rest on it.
 					String sql = line.replace("%dir%", AppState.getInstance().bookDir );
 					BookDao.getInstance();
-					BookDao.execSql(sql);
+					try {
+						BookDao.execSql(sql);
+					} catch (Exception e) {
+						e.printStackTrace();
+						recordFailure("initSql line " + lineNumber);
+						break;
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				failed = true;
+				recordFailure("initSql");
 			} finally {
 				try {
 					if (reader != null) {
@@ -136,11 +183,11 @@
 			copyAssets("books", AppState.getInstance().bookDir);
 			// Covers go into the same book directory as the books.
 			copyAssets("covers", AppState.getInstance().bookDir);
-			if(failed){
-				callbackHandler.sendEmptyMessage(0);
-			}else{
+			Message message = callbackHandler.obtainMessage(0, failed ? RESULT_FAILED : RESULT_OK, 0,
+					Collections.unmodifiableList(new ArrayList<String>(failures)));
+			if(!failed){
 				ConfigPrefs.getInstance().markFirstLaunchDone(context);
-				callbackHandler.sendEmptyMessage(0);
 			}
+			callbackHandler.sendMessage(message);
 		}
 }
